The theme's text style tokens are meant to have a line height larger than their font size, but only the comment at the top of the file says so. A mistyped, missing or non-sp value is accepted silently and appears later as cramped or inconsistent text on some screen. Such a token should be refused as soon as the tokens are first used, with a message that names the style and the offending values. A zero or negative font size should be refused too. All existing tokens must keep their current values and names.

The header comment promises that every line height is larger than its font size, and nothing in the code backs that promise. Each token is a direct TextStyle call with hand-typed numbers. TextStyle is a general-purpose class, so it has no reason to object when the two numbers are in an unhelpful relation. The rule belongs to this set of tokens, so this object is the right place to enforce it.

There are three ways to get a token wrong here. The first is a plain typo, where the line height ends up equal to or below the font size. The second is leaving out an argument: every TextStyle parameter used here has a default, so a token without a lineHeight still compiles and carries an unspecified value. The third is a unit other than sp, since both arguments are of type TextUnit and an em value fits that type just as well.

Take titleLarge, which has a font size of 20.sp and a line height of 28.sp. If someone mistypes the line height as 18.sp, the present lines build the style without complaint, and a title that wraps to two lines is set too tightly. With the check in place, the same values raise an IllegalArgumentException whose message reads "titleLarge: line height 18.0.sp must be larger than font size 20.0.sp". With the correct 28.sp, the comparison passes and the resulting style has the same weight, family, size, spacing and line height as today.

The effect is not confined to this object. TallanoTypography uses titleLarge as the default for heading4 and labelLarge as the default for its own labelLarge, so a bad number here spreads to whatever uses those defaults. By the time someone notices the cramped text, they are probably looking at a screen and not at the token that caused it.

I route all twelve tokens through one private function, tokenStyle, which checks the sizes and then makes the TextStyle call. The obvious alternative is an init block at the bottom of the object that goes through the finished styles. That needs a second list of the tokens, and a new token that nobody adds to the list escapes the check. When construction itself goes through the function, following the pattern of the neighbouring tokens is enough to be covered.

Required parameters also settle the omission case better than a runtime check could. tokenStyle declares fontSize, letterSpacing and lineHeight without defaults, so forgetting one of them no longer compiles. The runtime check still matters for someone who writes TextUnit.Unspecified explicitly. That value is not in sp, so the first require rejects it and the message prints it as part of the explanation.

The order of the checks matters. Comparing two TextUnit values of different types, or an unspecified one, makes the library throw its own generic error, which says nothing about which token is at fault. I therefore test isSp on both values first, then that the font size is positive, and only then compare the two. By the time the comparison runs, both operands are known to be in sp, so the only failure left is the one the message describes.

The positive font size check covers a case that the comparison would miss. A font size of 0.sp with a line height of 20.sp satisfies "larger than", and so does a negative font size, yet neither gives readable text. With the check, 0.sp fails with a message saying that the font size must be positive. A separate check for a negative line height is unnecessary, because a line height that is larger than a positive font size is itself positive.

I leave letterSpacing unchecked on purpose. Zero is a legitimate value, as displayMedium shows with 0.sp. Negative spacing is a normal way to tighten large text, and an em value that follows the font size is reasonable there as well. The header makes no promise about letter spacing, so a rule for it would be an invention of mine. The comparison between line height and font size, however, is strict, because the comment says "larger", and equal values are therefore refused.

No existing token comes near the limit. The smallest gap between line height and font size is 4 sp, found in labelLarge and labelMedium with 12 and 16, and in labelSmall with 10 and 14. The others have wider gaps, up to 16 sp in displayLarge. So the stricter construction changes nothing for callers as long as the numbers stay as they are.

Each token passes its own name, which repeats the property name as a string. I accept that small duplication because the values alone can be ambiguous: titleSmall, bodyLarge and bodyMedium all use 14.sp with a 20.sp line height. The failure also happens while the object is being initialised, so the exception arrives wrapped in an initialiser error, and a message that names the token saves digging through the trace. The cost is that someone copying a token must also change the string.

Failing during initialisation is harsh, because one bad token makes every token unavailable. I think that is right for constants written in source. The values do not depend on user input or on the device, so a mistake fails on every run and is found by the first person who opens any themed screen. Correcting the value silently would hide the error and draw something nobody chose. The fontFamily() call moves into tokenStyle, so it still runs once per token, and the header comment has to mention the new enforcement.

A unit test should read one token, which initialises the whole object and so proves that all twelve pass the checks. It should then pin the weight, size, letter spacing and line height of each style, so that moving the construction cannot swap two arguments of the same type unnoticed; the named arguments already make that unlikely. The rejection paths sit in a private function and cannot be called directly from a test. I prefer to keep it private rather than widen it for that purpose, and to try the 18.sp example by hand once.

@@ -1,12 +1,14 @@
 /*
  * Defines fixed Compose TextStyle values, each built when the object is first accessed, with its
  * own fontFamily() call. Sizes run from 32 sp down to 10 sp, and every line height is larger than
- * its font size.
+ * its font size. tokenStyle() enforces that rule, so a style that breaks it makes the first access
+ * to the object fail.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 internal object TextStyleTokens {
@@ -15,41 +17,41 @@
      * Line height here is 1.5 times the size, 48 over 32; displayMedium keeps the same ratio with
      * 36 over 24.
      */
-    val displayLarge = TextStyle(
+    val displayLarge = tokenStyle(
+        name = "displayLarge",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 32.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 48.sp
     )
     
-    val displayMedium = TextStyle(
+    val displayMedium = tokenStyle(
+        name = "displayMedium",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 24.sp,
         letterSpacing = 0.sp,
         lineHeight = 36.sp
     )
     
-    val titleLarge = TextStyle(
+    val titleLarge = tokenStyle(
+        name = "titleLarge",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 20.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 28.sp
     )
     
-    val titleMedium = TextStyle(
+    val titleMedium = tokenStyle(
+        name = "titleMedium",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 16.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     )
     
-    val titleSmall = TextStyle(
+    val titleSmall = tokenStyle(
+        name = "titleSmall",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 14.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
@@ -59,9 +61,9 @@
      * bodyLarge and bodyMedium share size 14 and line height 20; they differ only in weight and
      * letter spacing, Normal at 0.25 sp against Medium at 0.1 sp.
      */
-    val bodyLarge = TextStyle(
+    val bodyLarge = tokenStyle(
+        name = "bodyLarge",
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily(),
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp
@@ -71,17 +73,17 @@
      * These values match titleSmall exactly, but the two are built separately, so editing one
      * leaves the other unchanged.
      */
-    val bodyMedium = TextStyle(
+    val bodyMedium = tokenStyle(
+        name = "bodyMedium",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 14.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
     )
     
-    val labelLarge = TextStyle(
+    val labelLarge = tokenStyle(
+        name = "labelLarge",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 12.sp,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp
@@ -90,17 +92,17 @@
     /**
      * Differs from labelLarge only in weight, Normal instead of Medium.
      */
-    val labelMedium = TextStyle(
+    val labelMedium = tokenStyle(
+        name = "labelMedium",
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily(),
         fontSize = 12.sp,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp
     )
     
-    val labelSmall = TextStyle(
+    val labelSmall = tokenStyle(
+        name = "labelSmall",
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily(),
         fontSize = 10.sp,
         letterSpacing = 0.4.sp,
         lineHeight = 14.sp
@@ -110,19 +112,50 @@
      * Same weight, letter spacing and 24 sp line height as titleMedium, with the size cut from 16
      * to 14.
      */
-    val caption = TextStyle(
+    val caption = tokenStyle(
+        name = "caption",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 14.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
     )
     
-    val overline = TextStyle(
+    val overline = tokenStyle(
+        name = "overline",
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily(),
         fontSize = 12.sp,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
     )
+
+    /**
+     * Builds one token after checking its sizes. TextStyle itself accepts a line height that is
+     * not larger than the font size, as well as unspecified and em values. The units are checked
+     * first because TextUnit values of different types cannot be compared. Letter spacing is not
+     * checked: zero, negative and em values are all legitimate there.
+     */
+    private fun tokenStyle(
+        name: String,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit
+    ): TextStyle {
+        require(fontSize.isSp && lineHeight.isSp) {
+            "$name: font size and line height must be in sp, got $fontSize and $lineHeight"
+        }
+        require(fontSize.value > 0f) {
+            "$name: font size must be positive, got $fontSize"
+        }
+        require(lineHeight > fontSize) {
+            "$name: line height $lineHeight must be larger than font size $fontSize"
+        }
+        return TextStyle(
+            fontWeight = fontWeight,
+            fontFamily = fontFamily(),
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    }
 }
